Every money field on a transaction row (income, income_rate, jiesuan_income, cankao_income and the market and deal prices) arrives as text. Any screen that compares, colours or totals them must parse each one itself and cope with empty or malformed values. A page also offers no way to get the total income of its rows.

Callers should be able to read each of these amounts as an exact decimal, or get nothing back when the text is missing or not a number. They should also be able to get per-page totals of income, settlement income and reference income, with the stored text and the JSON shape left exactly as they are.

Today the bean is purely passive. Every amount on a row is a String field with a getter and setter. The field comment on income and income_rate already says so plainly: arithmetic requires the caller to parse them and handle null. The class header also describes the members as plain fields with accessors and no logic. Anything beyond showing the text verbatim pushes the parsing out into each consumer. Two list adapters bind these rows, so each would need its own copy of that parsing, and the copies could drift.

The first decision is where the numeric reading should live. The obvious place is ListEntity itself, as a getIncomeValue next to getIncome. The javadoc on ListEntity warns against that. The row is Serializable through InquirySuccessInfo.ResultEntity, neither class declares a serialVersionUID, and the computed value changes with the class's shape. The default computation covers every non-private method and constructor, not just fields. A public getter added to ListEntity would silently change its serial identity, and any serialized row that outlives an app update would stop deserializing. I want the row class to keep exactly the members it has today.

ResultEntity has no such constraint. It extends nothing and is not Serializable. Gson fills it from fields only, so methods on it change neither the wire format nor any stored form. The per-row readers therefore become static methods on ResultEntity that take a ListEntity: incomeOf, incomeRateOf, jiesuanIncomeOf, cankaoIncomeOf, mairuMarketPriceOf, mairuDealPriceOf, xingquanMarketPriceOf, xingquanDealPriceOf and dangqianMarketPriceOf. They sit just after the nested ListEntity class, before ResultEntity closes. Callers already refer to TransactionInfo.ResultEntity.ListEntity, so TransactionInfo.ResultEntity.incomeOf(item) is a short call in an adapter's convert method.

I return BigDecimal rather than double. These are money values, and a total of several rows should keep the scale that came from the server. 12.50 should not turn into 12.499999. That needs java.math.BigDecimal in the import list, which belongs to the standard library.

One private helper, toAmount, does the parsing. It returns null for a null argument, trims the text, returns null if nothing is left, and otherwise hands the text to the BigDecimal constructor. It catches NumberFormatException and returns null. Null is the single "no number here" answer, so a placeholder such as "--" and an absent field both read as null, and nothing throws while a list is being bound. BigDecimal accepts a leading plus sign and exponent notation, so "+3.5" reads as 3.5 and "1e3" as 1E+3. It does not accept grouping commas, so "1,200.00" reads as null. I am not guessing at a locale format the server may never send.

income_rate gets one extra tolerance through toRate: a trailing percent sign is dropped before toAmount sees the text. "12.5%" and "12.5" both read as 12.5. "12.5 %" also works, because toAmount trims the space left behind. A bare "%" becomes an empty string and reads as null. I deliberately do not divide by 100. The result is the number as written, which is what a caller comparing against zero or formatting it back needs. The javadoc on incomeRateOf says so, so nobody mistakes it for a fraction.

Each static reader also returns null when the row itself is null. That is not a general-purpose guard. The page totals walk the list and call these readers, and a null element in a list Gson produced from a JSON null should count as "no amount", not crash the sum.

The page totals are instance methods on ResultEntity placed after setList: getIncomeTotal, getJiesuanIncomeTotal and getCankaoIncomeTotal. Each starts at BigDecimal.ZERO and returns zero right away when list is null, which the field comment says it is until set. Otherwise each walks the rows and adds whatever the matching reader gives. A shared private addAmount skips nulls. I use a local named sum rather than total, because ResultEntity already has an int field total for the server's record count and shadowing it would be confusing.

The totals run over the rows currently held. They do not cover the whole result set that the total field counts. If the list is appended to across pages, the totals follow that.

Behaviour seen by callers today does not move. No field is added, renamed or retyped, and every existing getter and setter keeps its body. The adapters and fragments that call getResult, getList and the row getters compile and get the same values. setIncome_rate still stores its argument unchanged, so its javadoc stays true. The new readers are read-only and never write back into the text fields.

Take a row with income "12.50", income_rate "8.3%" and jiesuan_income null. Today a caller gets those three values as they are, two Strings and a null, and must parse them itself. With the readers, incomeOf gives 12.50, incomeRateOf gives 8.3 and jiesuanIncomeOf gives null. For a page whose list holds three rows with income "12.50", " -3.2 " and "--", getIncomeTotal gives 9.30. The third row is skipped and the second is trimmed before parsing. For the same page with list still null, all three totals give 0.

Two comments become false and need mending, and a third gains a sentence. The class header's "no logic" must now mention the helpers on ResultEntity. The income field comment must stop saying the caller has to parse. The ListEntity javadoc gains a sentence explaining why the helpers live on ResultEntity, so a later maintainer does not move them onto the row and break its serial identity.

A test should pin down several things. Trimming, the plus sign and scale preservation should hold, for example "12.50" staying at scale two. Null, empty, blank, "--" and comma-grouped text should all read as null without an exception. income_rate should accept a trailing percent sign, with and without a space, and a bare "%" should read as null. Each total should skip null rows and unparseable amounts and return zero for a null list and for an empty list. One more test should check that ListEntity's declared methods are unchanged, so its computed serialVersionUID stays what it is now.

@@ -2,11 +2,13 @@
  * Holds one paged transaction response: TransactionInfo wraps a ResultEntity carrying page
  * counters and a list of ListEntity rows. Each ListEntity extends InquirySuccessInfo.ResultEntity,
  * so a row carries every inquiry field plus its own order fields and is Serializable through that
- * parent. The members are plain fields with accessors and no logic; ints default to 0 and objects
- * to null until set.
+ * parent. The members are plain fields with accessors; ints default to 0 and objects to null until
+ * set. Amounts stay text exactly as received, and ResultEntity offers read-only helpers that read
+ * them as BigDecimal and total them over the rows of a page.
  */
 package xg.com.xnoption.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionInfo extends BaseInfo {
@@ -71,10 +73,59 @@
         }
 
         /**
+         * Sums income over the rows currently held. Null rows and rows whose income is missing or
+         * not a number are left out; an unset or empty list gives zero.
+         */
+        public BigDecimal getIncomeTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListEntity row : list) {
+                sum = addAmount(sum, incomeOf(row));
+            }
+            return sum;
+        }
+
+        /**
+         * Sums jiesuan_income over the rows currently held, on the same terms as getIncomeTotal.
+         */
+        public BigDecimal getJiesuanIncomeTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListEntity row : list) {
+                sum = addAmount(sum, jiesuanIncomeOf(row));
+            }
+            return sum;
+        }
+
+        /**
+         * Sums cankao_income over the rows currently held, on the same terms as getIncomeTotal.
+         */
+        public BigDecimal getCankaoIncomeTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListEntity row : list) {
+                sum = addAmount(sum, cankaoIncomeOf(row));
+            }
+            return sum;
+        }
+
+        private static BigDecimal addAmount(BigDecimal sum, BigDecimal value) {
+            return value == null ? sum : sum.add(value);
+        }
+
+        /**
          * Extending InquirySuccessInfo.ResultEntity gives each row the parent's protected fields
          * directly and its private ones (total_count, auto_no, detail_url) only through accessors;
          * changing the parent's fields also changes this row's shape and its computed
-         * serialVersionUID, since neither class declares one.
+         * serialVersionUID, since neither class declares one. That value also depends on the
+         * non-private methods, so the numeric helpers for a row's amounts live on ResultEntity
+         * and this class keeps the members it has.
          */
         public static class ListEntity extends InquirySuccessInfo.ResultEntity {
 
@@ -98,8 +149,9 @@
             private String order_dt;
             private String dangqian_market_price;
             /**
-             * income and income_rate, like the other amounts here, are text; arithmetic requires
-             * the caller to parse them and handle null.
+             * income and income_rate, like the other amounts here, stay text exactly as received;
+             * the static ...Of helpers on ResultEntity read them as BigDecimal, or null when the
+             * text is missing or not a number.
              */
             private String income;
             private String income_rate;
@@ -251,5 +303,78 @@
             }
 
         }
+
+        /**
+         * Reads the row's income as a number, or null when the row is null or the text is
+         * missing or not a number.
+         */
+        public static BigDecimal incomeOf(ListEntity row) {
+            return row == null ? null : toAmount(row.getIncome());
+        }
+
+        /**
+         * Reads the row's income_rate as the number written, ignoring one trailing percent sign;
+         * "12.5%" gives 12.5, not 0.125. Null when the row is null or the text is not a number.
+         */
+        public static BigDecimal incomeRateOf(ListEntity row) {
+            return row == null ? null : toRate(row.getIncome_rate());
+        }
+
+        public static BigDecimal jiesuanIncomeOf(ListEntity row) {
+            return row == null ? null : toAmount(row.getJiesuan_income());
+        }
+
+        public static BigDecimal cankaoIncomeOf(ListEntity row) {
+            return row == null ? null : toAmount(row.getCankao_income());
+        }
+
+        public static BigDecimal mairuMarketPriceOf(ListEntity row) {
+            return row == null ? null : toAmount(row.getMairu_market_price());
+        }
+
+        public static BigDecimal mairuDealPriceOf(ListEntity row) {
+            return row == null ? null : toAmount(row.getMairu_deal_price());
+        }
+
+        public static BigDecimal xingquanMarketPriceOf(ListEntity row) {
+            return row == null ? null : toAmount(row.getXingquan_market_price());
+        }
+
+        public static BigDecimal xingquanDealPriceOf(ListEntity row) {
+            return row == null ? null : toAmount(row.getXingquan_deal_price());
+        }
+
+        public static BigDecimal dangqianMarketPriceOf(ListEntity row) {
+            return row == null ? null : toAmount(row.getDangqian_market_price());
+        }
+
+        /**
+         * Trims the text and parses it exactly; null, blank or unparseable text gives null.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return toAmount(trimmed);
+        }
     }
 }
